The read-aloud on the flower result screen behaves badly once the user leaves it. After onStop stops the speech, for example after opening the share page, a tap on the voice button only tries to resume a stopped speech, so the result probably cannot be heard again. Every recreation, such as a rotation, starts reading from the beginning unasked. Missing text extras are read out as "null". On the failure panel the voice button still flips its icon with nothing to read. The voice button should pause, resume or replay from the start. The result should be read automatically only once.

Today the screen's speech is tracked by one boolean, voicePlaying. In initViews, on the success path, it is set to true and voicePlayer.speak is called with name + "。" + latinName + description, provided at least one of the three strings is non-empty. The voice case in onClick flips between two branches. When voicePlaying is true, it pauses and shows voice_stop. Otherwise it calls voicePlayer.resume() and shows voice_start. onStop calls voicePlayer.stop(), sets voicePlaying to false and shows voice_stop. Its own comment admits that nothing resumes speech when the screen returns.

Two states, "playing" and "not playing", are not enough, because "not playing" covers two different situations. After a pause, resume() is the right call. After onStop has called stop(), there is nothing left to resume. A stop outright is probably not something the speaker can continue from, yet the button still calls resume() and turns its icon to voice_start. A likely sequence: the result is shown and read, the user taps share, NewWebViewActivity opens, onStop fires, and the user comes back. The icon is voice_stop and voicePlaying is false. A tap calls resume(), switches the icon to voice_start and probably produces silence. The user cannot hear the result again without leaving and re-identifying.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation initViews runs again and reads the whole text from the start. That happens even if the user had just paused it on purpose. The automatic reading is meant as a greeting for a fresh result, not something to repeat on every configuration change.

The third gap is the text itself. name, latinName and description come straight from bundle.getString, which returns null for a missing extra. TextUtils.isEmpty treats null as empty, so the guard lets the speech through when only one part exists. Plain string concatenation then turns each null into the word "null". With name "Rose", no latin extra and description "Red.", the present lines speak "Rose。nullRed.".

Last, on the failure panel nothing is ever spoken. The voice button is still wired through bindClickListeners, so a tap there calls resume() on a speaker that never spoke and flips the icon back and forth.

I want an explicit three-way state instead of the boolean: VOICE_IDLE, VOICE_PLAYING and VOICE_PAUSED, held in voiceState. Idle means nothing is in progress: speech never started, or onStop stopped it. Paused means the voice button paused it and resume() makes sense. A tap in playing pauses, a tap in paused resumes, and a tap in idle speaks the whole text again from the start. That covers the return-from-share case with the calls the file already makes. TtsSpeaker's speak, pause, resume and stop are all used today, so I rely on no new speaker API.

For that replay I need the text to outlive initViews, so I keep it in a speechText field. It is built once by a small method that returns null when name, latin name and description are all empty. Otherwise it keeps the exact present format: name, a full stop, then the Latin name and description run together. Each part is null-safe, so "Rose", null, "Red." becomes "Rose。Red.". When all three are present the spoken string is identical to today's. A null speechText doubles as the "nothing to read" marker. The failure path never builds it, so on that panel the voice tap is simply ignored and the icon stays as set.

Icon handling moves into one method, updateVoiceButton. It shows voice_start while the state is playing and voice_stop otherwise. That is the same pairing the onClick branches produce today, just derived from the state rather than set by hand in several places. I also call it at the end of initViews, so the first frame shows an icon that matches the real state. With the automatic reading that is voice_start. On the failure panel, or after a recreation that skips the reading, it is voice_stop. Before, the icon on first display depended on the layout's default. Now it is set explicitly, which a user may notice on the failure panel.

For recreation I considered saving voiceState itself in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, so the saved state would always be idle anyway. Speech also cannot continue across a new activity instance. What actually needs to survive is one fact: the automatic reading already happened. I add an autoSpoken boolean that is set when initViews starts the automatic reading. It is written under a saved-state key and read back in onCreate before initViews runs. initViews then starts speech only when speechText is non-null and autoSpoken is false. After a rotation the screen comes back silent with the stop icon, and one tap reads it from the start.

I keep the ordering in onCreate as it is: loadIntentData, then the speaker, then initViews, then bindClickListeners. The saved flag has to be restored before initViews, because that is where the decision to speak is made. I place it right after the speaker is created and add a comment there.

onStop keeps calling voicePlayer.stop(). It now sets the state to idle and refreshes the icon through the shared method, so it still ends on voice_stop. I rewrite its comment, because "nothing here resumes it" becomes misleading once the next tap replays the text. The class header comment mentions voicePlaying and "pauses or resumes", so it needs the same correction. onDestroy stays as it is, with release before super and the bitmap recycled afterwards.

The voice case in onClick shrinks to a call into a handler method that switches on voiceState. The idle branch calls a startSpeech helper. The same helper is used by the automatic reading, so speak, the state change and the icon update always happen together. The other cases in onClick, share and back and reCamera, keep their exact behaviour, and the share URL is unchanged.

Edge cases. If all three texts are empty on the success path, speechText is null, nothing is spoken, and taps do nothing. The present code also spoke nothing there, but its taps flipped the icon. If the user pauses and then leaves, onStop stops and the state becomes idle rather than paused, so coming back replays from the start instead of calling resume() on stopped speech. A natural end of speech still leaves the state at playing, because the speaker exposes no completion callback that this file uses. The next tap then pauses an already finished utterance, and the tap after that resumes it. That matches today's behaviour and is out of scope here.

A test around the activity start in the existing test setup should check several things. With isSuccess and all texts present, the speaker is asked to speak the unchanged format. With a missing latin extra, the spoken string contains no "null". After onStop, a voice tap calls speak again rather than resume. Recreating with the saved flag set does not speak at all. On the failure panel a voice tap leaves the speaker untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one flower identification that arrives in the launching intent. The captured
  * photo is loaded from a file path. Then either a success panel (name, Latin name, reliability
- * score and description) or a failure panel is shown. On success the text is also read aloud
- * through a TtsSpeaker, and the voice button pauses or resumes it, tracked by voicePlaying. The
+ * score and description) or a failure panel is shown. On success the text is read aloud once
+ * through a TtsSpeaker, and the voice button pauses it, resumes it or replays it from the start,
+ * tracked by voiceState. The
  * share button opens a web view built from the user id and the uuid extra, while back and retake
  * both just finish. Speech is stopped in onStop and released in onDestroy, where the bitmap is
  * also recycled.
@@ -56,11 +57,30 @@
      * failure panel.
      */
     private boolean success = false;
-    /**
-     * Tracks whether speech is meant to be playing, so the voice button knows whether to pause or
-     * resume; onStop resets it.
-     */
-    private boolean voicePlaying = false;
+    /** Nothing is being read: either speech was never started or it was stopped. */
+    private static final int VOICE_IDLE = 0;
+    /** Speech has been started and is meant to be playing. */
+    private static final int VOICE_PLAYING = 1;
+    /** Speech was paused by the voice button and can be resumed where it left off. */
+    private static final int VOICE_PAUSED = 2;
+    /** Saved-state key recording that the automatic reading already happened once. */
+    private static final String STATE_AUTO_SPOKEN = "autoSpoken";
+
+    /**
+     * Where the speech currently is, so the voice button knows whether to start, pause or resume;
+     * onStop returns it to VOICE_IDLE.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * The text read aloud for a successful identification, or null when there is nothing to read,
+     * as on the failure panel.
+     */
+    private String speechText;
+    /**
+     * True once the result has been read aloud automatically, so a recreated screen does not start
+     * reading again from the beginning.
+     */
+    private boolean autoSpoken = false;
     private String name = "";
     private String latinName = "";
     private String description = "";
@@ -76,6 +96,11 @@
         // start speaking.
         loadIntentData();
         voicePlayer = new TtsSpeaker(this);
+        // A recreated screen remembers that the result was already read, so initViews does not
+        // start it again on its own.
+        if (savedInstanceState != null) {
+            autoSpoken = savedInstanceState.getBoolean(STATE_AUTO_SPOKEN, false);
+        }
         initViews();
         // Listeners are bound last because the buttons are only assigned inside initViews.
         bindClickListeners();
@@ -140,13 +165,13 @@
             // sign, so a score of "87" shows as the label then 87%.
             scoreText.setText(getResources().getString(R.string.identification_flower_preview_activity_reliability)+ score + "%");
             descriptionText.setText(description);
-            // Speech starts only if at least one of name, Latin name or description has text; the
-            // single bar evaluates all three checks but gives the same result as an or.
-            if (!TextUtils.isEmpty(name) | !TextUtils.isEmpty(latinName) | !TextUtils.isEmpty(description)) {
-                voicePlaying = true;
-                // The spoken text is the name, a full stop, then the Latin name and description
-                // run together.
-                voicePlayer.speak( name+"。"+ latinName + description);
+            // speechText stays null when name, Latin name and description are all empty.
+            speechText = buildSpeechText();
+            // The result is read out automatically only the first time the screen is shown; after
+            // a recreation the voice button replays it on demand.
+            if (speechText != null && !autoSpoken) {
+                autoSpoken = true;
+                startSpeech();
             }
         } else {
             // On failure the two SeeWorldView tiles are hidden, yet still filled with the captured
@@ -166,6 +191,8 @@
             cameraRightView.setBorderColor(getResources().getColor(R.color.bg_579b1b));
             cameraRightView.setBorderWidth(5);
         }
+        // The first icon follows the actual speech state instead of the layout's default.
+        updateVoiceButton();
     }
 
     public void onClick(View v) {
@@ -174,17 +201,7 @@
                 finish();
                 break;
             case R.id.voice:
-                // While playing, a tap pauses speech and shows the stop icon; otherwise it resumes
-                // speech and shows the start icon.
-                if (voicePlaying) {
-                    voiceButton.setImageResource(R.drawable.voice_stop);
-                    voicePlayer.pause();
-                    voicePlaying = false;
-                } else {
-                    voiceButton.setImageResource(R.drawable.voice_start);
-                    voicePlayer.resume();
-                    voicePlaying = true;
-                }
+                onVoiceClick();
                 break;
             case R.id.share:
                 Intent intent = new Intent(this, NewWebViewActivity.class);
@@ -206,11 +223,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops speech outright and resets the button to the stop icon; nothing
-        // here resumes it when the screen returns.
+        // Leaving the screen stops speech outright and resets the button to the stop icon. A
+        // stopped speech cannot be resumed, so the next tap on the voice button reads the result
+        // again from the beginning.
         voicePlayer.stop();
-        voicePlaying = false;
-        voiceButton.setImageResource(R.drawable.voice_stop);
+        voiceState = VOICE_IDLE;
+        updateVoiceButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the automatic reading already happened, so rotating the screen or
+        // returning after the process was reclaimed does not start it over.
+        outState.putBoolean(STATE_AUTO_SPOKEN, autoSpoken);
     }
 
     @Override
@@ -224,4 +250,66 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Builds the text read aloud: the name, a full stop, then the Latin name and description run
+     * together. Missing extras count as empty so "null" is never spoken. Returns null when all
+     * three are empty.
+     */
+    private String buildSpeechText() {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(latinName) && TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return emptyIfNull(name) + "。" + emptyIfNull(latinName) + emptyIfNull(description);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Voice button: while playing a tap pauses, while paused it resumes where speech stopped, and
+     * when idle it reads the result again from the beginning. With nothing to read the tap is
+     * ignored.
+     */
+    private void onVoiceClick() {
+        if (speechText == null) {
+            return;
+        }
+        switch (voiceState) {
+            case VOICE_PLAYING:
+                voicePlayer.pause();
+                voiceState = VOICE_PAUSED;
+                updateVoiceButton();
+                break;
+            case VOICE_PAUSED:
+                voicePlayer.resume();
+                voiceState = VOICE_PLAYING;
+                updateVoiceButton();
+                break;
+            default:
+                startSpeech();
+                break;
+        }
+    }
+
+    /**
+     * Reads speechText from the start and marks the speech as playing.
+     */
+    private void startSpeech() {
+        voicePlayer.speak(speechText);
+        voiceState = VOICE_PLAYING;
+        updateVoiceButton();
+    }
+
+    /**
+     * Shows the start icon while speech is playing and the stop icon otherwise.
+     */
+    private void updateVoiceButton() {
+        if (voiceState == VOICE_PLAYING) {
+            voiceButton.setImageResource(R.drawable.voice_start);
+        } else {
+            voiceButton.setImageResource(R.drawable.voice_stop);
+        }
+    }
 }
